In the color layout, whether action items get fixed gaps or the flexible centred distribution is decided only from the parent's type on every measure. A host that embeds the menu in some other container, or wants the other look in a main or context bar, has no way to choose. Callers should be able to force either spacing mode and later return to the automatic choice.

Today the spacing mode lives in mUseFixedSpacing. It starts as true, and only the tail of onMeasure writes it. A ColorActionBarView parent that is the main bar or a split bar gives true. Any other ColorActionBarView gives false. An OppoActionBarContextView gives false. Any other parent leaves the last value in place. onLayout then reads the flag to choose between mItemSpacing gaps and getSpacingAdjustment. Because the field is private, and onMeasure rewrites it under a bar parent, even a subclass cannot set it. A menu hosted in a plain container is stuck with the initial fixed mode, and a main bar can never use the centred layout.

I want a forced mode that survives measuring. The smallest way is a second field, mHasSpacingOverride. setFixedSpacingOverride(boolean) sets that field and writes the wanted value straight into mUseFixedSpacing, so onLayout needs no change at all. When the override is set, onMeasure returns just before the parent-based choice, after the padding update, so padding keeps working as before. I considered an extra flag that onLayout would consult next to mUseFixedSpacing. That would touch both layout branches and still leave onMeasure overwriting the shared field, so putting the guard at the single writer is simpler. clearFixedSpacingOverride() drops the flag, puts mUseFixedSpacing back to its initial true, and requests layout. The next measure then re-derives the mode for bar parents, and other parents see the same default they would have had without any override.

There are a few edge cases. Outside color mode the flag is never read, so both methods only change fields and request a layout, which is harmless. The setter skips requestLayout when the value already matches, because the current layout already reflects it. Clearing when no override is set does nothing. The field comments on mUseFixedSpacing and the comment above the parent check in onMeasure have to mention the override, or they would become false. A test should force flexible spacing under a main ColorActionBarView and check that it survives a measure pass. It should also force fixed spacing under an OppoActionBarContextView, and check that clearing restores the parent-based choice.

Take three visible regular items, no overflow, 300 px left over, mItemSpacing of 20 and zero margins, under a main bar. Today onMeasure picks fixed spacing, so the first item starts 300 − 20 × 2 = 260 past the left padding and the gaps are 20. With the override forced to false, the first item starts right at the padding. getSpacingAdjustment then returns 300 − 20 = 280 after index 0, since d = 4 equals itemCount + 1, and +20 after index 1. The free space now sits between the first two items, and the last item still ends at the same edge.

With an override of true under an OppoActionBarContextView, where the flexible mode is the default, the same numbers give the fixed 260-offset placement instead.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Written by onMeasure from the parent type and read by onLayout; keeps its last value when
-	 * the parent is neither bar type.
+	 * the parent is neither bar type. While a spacing override is set, it holds the forced value
+	 * and onMeasure leaves it alone.
 	 */
 	private boolean mUseFixedSpacing = true;
 
@@ -72,6 +73,37 @@
 	 * per-position corrections in getSpacingAdjustment.
 	 */
 	private int mItemSpacing;
+
+	/**
+	 * True while setFixedSpacingOverride is in effect; onMeasure then skips the parent-based
+	 * spacing choice.
+	 */
+	private boolean mHasSpacingOverride = false;
+
+	/**
+	 * Forces fixed (true) or flexible (false) item spacing in the color layout, whatever the
+	 * parent type is.
+	 */
+	public void setFixedSpacingOverride(boolean fixedSpacing) {
+		mHasSpacingOverride = true;
+		if (mUseFixedSpacing != fixedSpacing) {
+			mUseFixedSpacing = fixedSpacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Drops a forced spacing mode; the default fixed spacing applies again until the next measure
+	 * picks the mode from the parent type.
+	 */
+	public void clearFixedSpacingOverride() {
+		if (!mHasSpacingOverride) {
+			return;
+		}
+		mHasSpacingOverride = false;
+		mUseFixedSpacing = true;
+		requestLayout();
+	}
 
 	@Override
 	public void setMenu(MenuBuilder menu) {
@@ -389,6 +421,11 @@
 		}
 		setPadding(paddingStartEnd, getPaddingTop(), paddingStartEnd, getPaddingBottom());
 
+		// A forced spacing mode from setFixedSpacingOverride wins over the parent type.
+		if (mHasSpacingOverride) {
+			return;
+		}
+
 		// The spacing mode chosen here takes effect in the next onLayout; a main or split bar gets
 		// fixed gaps and any other ColorActionBarView gets flexible ones.
 		if (getParent() instanceof ColorActionBarView) {
